Photos whose EXIF orientation is one of the mirrored kinds are treated as if they needed no correction, so the copy we save stays flipped, and for most of those orientations also turned the wrong way. The saved copy should come out upright and unmirrored for every EXIF orientation, with the reported angle including any turn a mirrored orientation needs. Plain rotations and untagged photos must behave as before.

The switch in readPictureDegree knows only the three plain rotations; its own comment admits that mirrored orientations give 0 as well. EXIF has four of those: flip horizontal, flip vertical, transpose and transverse. For all of them the caller receives 0, and the matrix in rotateImage holds nothing but postRotate(degree), so the copy keeps the stored pixel arrangement. Once the result is written out, the orientation tag is probably gone too, because a bitmap carries no EXIF, and a viewer can then no longer correct the picture.

Each mirrored orientation can be expressed as a clockwise turn followed by a left-right flip: 0 for flip horizontal, 180 for flip vertical, 90 for transpose, 270 for transverse. That fits the present split well. The angle keeps travelling through the int that callers already fetch and pass on, and only the flip needs a new route. I let rotateImage read the flip from the source file itself, since it has the path. Encoding the flip in the returned number, say as a negative angle, would break the documented set of 0, 90, 180 and 270, and an extra parameter would force every screen to change. Callers such as the portrait and flea market screens fetch the degree and hand it straight to the compress or rotate call with the same path, so they gain the correction without being touched.

Order matters in the matrix. The flip has to come after the rotation, hence postScale(-1, 1) following postRotate. Take a transpose photo: the stored top-left corner belongs at the top left. Today the angle is 0 and the copy is left transposed. With the new lines the angle is 90, the turn moves that corner to the top right, and the flip brings it back to the top left. For flip vertical the angle goes from 0 to 180, and the corner travels to the bottom right and then to the bottom left, where it belongs. A plain ROTATE_90 photo still gives 90 and gets no flip, and an untagged file reads as normal, giving 0 and no flip.

The flip lookup opens the EXIF data a second time, which is a small cost beside decoding the image. If that read throws an IOException, I print it and treat the photo as not mirrored, matching how readPictureDegree falls back to 0. One case still has to be checked: a flip-horizontal photo rightly reports 0 degrees, so any screen that skips the rotation when the angle is 0 would still show it mirrored. The comment on compressImage also has to mention the flip, as it says the method only rotates and downsamples.

A test should use a small picture with four distinct corner colours, tag it with each of the eight orientations, and check both the reported angle and the corner positions in the saved copy. Transpose and transverse are the ones to watch, because swapping their angles yields a picture that is unmirrored but upside down.

@@ -34,14 +34,18 @@
             // A file without the tag reads as normal and yields 0.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                // A mirrored orientation gives the turn it needs before the left-right flip that
+                // rotateImage adds.
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
-                // Orientations other than the three plain rotations, such as mirrored ones, also
-                // give 0.
+                // Normal, unknown and ORIENTATION_FLIP_HORIZONTAL, which needs the flip only.
                 default:
                     return 0;
             }
@@ -68,7 +72,25 @@
     }
 
     /**
+     * 图片 EXIF 方向是否带镜像，读不到为 false。
+     */
+    private static boolean isMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 把 path 的图片旋转 degree 度后存到 dir 下（同名 jpg），返回新路径；失败返回 ""。
+     * EXIF 方向带镜像的图片，旋转后再左右翻转。
      */
     public static String rotateImage(Activity activity, int degree, String path, String dir) {
         try {
@@ -90,7 +112,11 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            // The filtered matrix copy turns the decoded bitmap by degree; width and height swap
+            if (isMirrored(path)) {
+                // Must follow the rotation: the angles of readPictureDegree assume this order.
+                matrix.postScale(-1, 1);
+            }
+            // The filtered matrix copy applies the turn and any flip; width and height swap
             // for 90 and 270.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             String fileName = FileUtils2.getFileName(path);
@@ -106,7 +132,8 @@
     }
 
     public static String compressImage(Activity activity, int degree, String path, String dir) {
-        // Only rotates and downsamples through rotateImage; no further compression happens here.
+        // Only rotates, unmirrors and downsamples through rotateImage; no further compression
+        // happens here.
         return rotateImage(activity, degree, path, dir);
     }
 }
